The console input line of the Smart Card Shell forgets every line once it has run. To repeat or correct a command, the user has to type it again. The input line should recall earlier lines with the Up and Down arrow keys, as a terminal shell does.

The input field is a plain JTextField with the window registered as its ActionListener. When Enter is pressed, actionPerformed reads the text, clears the field and passes the line to execute. Nothing keeps the line afterwards, so the only way to repeat `print(card.sendApdu(...))` with one byte changed is to type it again. For a shell whose main use is poking at cards line by line, that is the obvious gap.

I keep a list of submitted lines and a cursor into it as fields of the window. The line is recorded in actionPerformed, where the text is already read before the field is cleared. I do not record it in execute, because execute also echoes and dispatches, and the history concerns the field only. I could also record through a second ActionListener registered in the constructor, but its order against the existing listener is easy to get wrong: the text is cleared there. The recall itself is a KeyAdapter on the input field that handles VK_UP and VK_DOWN. That needs imports for KeyAdapter and KeyEvent beside the other java.awt.event imports. All of this runs on the event dispatch thread, so plain fields with no locking are enough.

Edge cases. A blank or whitespace-only line is not stored. The commands "help" and "quit" are stored like any other line, since the user may want them back. After every Enter the cursor moves to history.size(), one past the newest entry. Up at index 0 does nothing. Down at the newest entry steps past it and leaves an empty field, so the user gets back a fresh line. Before start() the field is disabled, so no keys arrive and the history simply stays empty.

An example: after entering "print(1)" and then "print(2)", the history holds both and the cursor is 2. The first Up shows "print(2)" and the second Up shows "print(1)". A further Up stays at "print(1)". Down then gives "print(2)", and a second Down gives "". Today every one of those key presses leaves the field empty. A test should type lines through the field, send key events to it, and check getText after each press, including both ends of the history.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -81,6 +83,8 @@
 	JTextArea console = new JTextArea();
 	JTextField input = new JTextField();
 	JTextArea trace = new JTextArea();
+	private List<String> history = new ArrayList<String>();
+	private int historyIndex = 0;
 
 	private JTabbedPane outlineArea = new JTabbedPane();
 	private Map<String, Component> outlines = Collections.synchronizedMap(new HashMap<String, Component>());
@@ -117,6 +121,18 @@
 		// Enabled once start() has set up the engine
 		input.setEnabled(false);
 		input.addActionListener(this);
+		input.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.getKeyCode() == KeyEvent.VK_UP) && (historyIndex > 0)) {
+					historyIndex--;
+					input.setText(history.get(historyIndex));
+				} else if ((e.getKeyCode() == KeyEvent.VK_DOWN) && (historyIndex < history.size())) {
+					historyIndex++;
+					input.setText((historyIndex < history.size()) ? history.get(historyIndex) : "");
+				}
+			}
+		});
 		JPanel consolePanel = new JPanel(new BorderLayout());
 		consolePanel.add(new JScrollPane(console), BorderLayout.CENTER);
 		consolePanel.add(input, BorderLayout.SOUTH);
@@ -251,6 +267,10 @@
 		if (source == input) {
 			String line = input.getText();
 			input.setText("");
+			if (!line.trim().isEmpty()) {
+				history.add(line);
+			}
+			historyIndex = history.size();
 			execute(line);
 		} else if (source == preferencesItem) {
 			new PreferencesDialog(this, true).setVisible(true);
